parseQueryParameters loses part of a value that contains an unescaped equals sign: "token=YWI=" yields "YWI", and "next=p?x=1" yields "p?x". Callers should get everything after the first equals sign, decoded, while keys without a value still map to null.

parseQueryParameters splits each pair on every "=", drops the trailing empty pieces, and then reads only parts[0] and parts[1]. That is correct only when the pair holds at most one "=". An unescaped "=" is legal inside a query value, and it turns up in Base64 padding and in nested URLs. In those cases the value is cut short without any error, so the caller receives a plausible but wrong string.

The cause is that the code treats every "=" as a separator, when only the first one separates the key from the value. I could keep the regex split and give it a limit of two, but the result would still rely on dropLastWhile to make an empty value look like a missing piece. I prefer to find the first "=" with indexOf and take the two substrings, because the rule for an empty value is then stated directly. Decoding still happens after the separation, so an escaped "%3D" in a key or value cannot be mistaken for the separator.

For "token=YWI=", the present lines produce the pieces "token" and "YWI" once the trailing empty piece is dropped, so the value is "YWI"; the new lines give "YWI=". For "a==b", the pieces are "a", an empty string and "b", so the value today is an empty string; it becomes "=b". Similarly, "a==" gives null today and gives "=" afterwards. These differences are the purpose of the change, and a caller that passes such input will notice them.

The other cases must stay as they are. Both "a" and "a=" still give null, because an empty encoded value maps to null. "=2" has an empty key, and so does the empty pair in the middle of "a=1&&b=2", so the existing isNullOrBlank check skips both. A test should pin down these cases next to the padded value, the nested URL and an escaped "%3D". The comments also need to say that a later raw "=" belongs to the value.

@@ -553,20 +553,25 @@
     @JvmStatic
     fun parseQueryParameters(uri: Uri): HashMap<String, ArrayList<String?>> {
         val params = hashMapOf<String, ArrayList<String?>>()
-        // encodedQuery keeps percent escapes, so an encoded "&" or "=" inside a value does not
-        // split it; each piece is decoded only after splitting.
+        // encodedQuery keeps percent escapes, so an encoded "&" never ends a pair and an encoded
+        // "=" never ends a key; a raw "=" after the first one is part of the value. Each piece is
+        // decoded only after splitting.
         val query = uri.encodedQuery
         if (query.isNullOrBlank()) return params
         // dropLastWhile removes the trailing empty pieces that split keeps, so "a=1&" yields just
         // "a=1".
         val keyValuePairs: List<String> = query!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }
         for (pair in keyValuePairs) {
-            val parts: List<String> = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-            // For "a=1&a&b=%20x&=2" the result is a -> ["1", null] and b -> [" x"]; "a" and "a="
-            // both add null, "=2" is skipped because its key is blank, and repeated keys keep
-            // their order.
-            val key = if (parts.isNotEmpty()) Uri.decode(parts[0]) else null
-            val value = if (parts.size >= 2) Uri.decode(parts[1]) else null
+            // Only the first "=" separates key and value; any later one belongs to the value, so a
+            // Base64 value keeps its padding.
+            val separator = pair.indexOf('=')
+            val encodedKey = if (separator >= 0) pair.substring(0, separator) else pair
+            val encodedValue = if (separator >= 0) pair.substring(separator + 1) else ""
+            // For "a=1&a&b=%20x&c=y==&=2" the result is a -> ["1", null], b -> [" x"] and
+            // c -> ["y=="]; "a" and "a=" both add null, "=2" is skipped because its key is blank,
+            // and repeated keys keep their order.
+            val key = Uri.decode(encodedKey)
+            val value = if (encodedValue.isNotEmpty()) Uri.decode(encodedValue) else null
             val keyPart: String? = key
             if (keyPart.isNullOrBlank()) continue
             val values = params.getOrPut(keyPart!!) { ArrayList() }
